A pair request gives no direct answer to which of its details it actually holds. Five of the eight fields are optional, so code that wants to know whether, say, a name and a push token are both there has to null-check fields one at a time. The field bits the decoding constructor relies on are bare numbers that callers cannot refer to.

Let any request, decoded or built directly, report the fields it holds a value for and answer whether it holds a given set, using publicly named bits that match decoding. Decoding results and missing-field failures must stay unchanged.

The class already has a compact notion of which fields are there, but it only lives for the length of one constructor. The decoding constructor receives seenFields, tests it bit by bit, stores nulls where a bit is clear, and then forgets it. Once the object exists, nothing on it answers the question that the mask answered on the way in. A caller can read the public fields and compare each with null, but that is a chain of comparisons repeated wherever the question comes up, and it is easy to leave one out.

The second half of the problem is that the bits have no names. The required check compares against 97 and masks with 0x61, which are the same number written two ways, and the optional fields are tested with 2, 4, 8, 0x10 and 0x80. A reader has to count field positions to see that 0x10 is osVersion. If I offered a mask to callers without naming the bits, I would be pushing those bare numbers out into other files, so names have to come along with the query.

I therefore want eight public int constants, one per field, a private constant for the required combination, and two small methods. carriedFields returns the bits of every field whose stored value is not null. carries takes one bit or several joined together and says whether all of them are held. The constructor should use the same constants, because two separate spellings of one bit layout would be free to drift apart.

The tempting shortcut is to keep seenFields in a new instance field and hand it back. I reject that for two reasons. The plain constructor receives no mask, so it would need its own calculation anyway. And the mask records what was in the input, not what ended up on the object: two requests whose fields all match could then report different answers, which sits badly with the header comment's statement that requests are equal exactly when every field matches. Working from the stored values gives one rule for both ways of building a request.

That choice has a visible consequence in one case. Suppose the mask is 0x63 and the name argument is null, meaning the name was present in the input but explicitly null. The constructor takes the else branch and stores null. carriedFields then gives 0x61, not 0x63. I think that is the right answer, since the question is whether the request has a name to use, and it does not. It does deserve a sentence in the method comment so nobody reads the result as a record of the raw input.

A plain example shows the gain. Take a mask of 0x63 with code "A1", name "Phone", an appVersion and an empty sims list. Today the required check computes 0x63 & 0x61, which is 97, so construction succeeds; name is stored, model, manufacturer, osVersion and fcmToken become null, and that is all the object can say. Afterwards construction goes the same way, carriedFields returns 0x63, carries(FIELD_NAME) is true, and carries(FIELD_NAME | FIELD_FCM_TOKEN) is false because 0x63 & 0x82 is 0x02.

The failing path must not move at all. With a mask of 0x21, sims is absent; 0x21 & 0x61 is 0x21, which differs from 97, so throwMissingFieldException is called with 0x21 and 97. REQUIRED_FIELDS is the union of 0x01, 0x20 and 0x40, which is 0x61 and so 97, and the same two numbers reach that call as before. The optional tests likewise keep their values: FIELD_NAME is 2, FIELD_MODEL 4, FIELD_MANUFACTURER 8, FIELD_OS_VERSION 0x10 and FIELD_FCM_TOKEN 0x80.

Empty values need a decision too. An empty sims list or an empty name string is still a value, so I count it as carried. Treating empty as absent would mix a judgement about content into a question about presence, and a device with no SIM probably has a perfectly good reason to send an empty list. The required fields go through the same null test as the rest, because the plain constructor stores whatever it is given, so a null code there simply leaves its bit clear and is not claimed as present.

For carries, comparing the masked result with the argument itself gives the meaning of all rather than any. Asking for nothing, with 0, returns true, which is the usual reading of an empty requirement. A bit above the eighth, such as 0x100, is never set by carriedFields, so asking for it returns false rather than throwing. I do not see a need for an any variant; a caller who wants one can test carriedFields against a mask directly.

I also considered a list of field names instead of bits. It would read well in a message, but it would allocate on each call and introduce strings that have to be kept in step with the serialized names. A set of separate yes-or-no methods would mean one per field and would still leave combinations to the caller. Bits fit because the decoding side already speaks in them, and their positions follow the field order that serialization uses, so they are not free to be renumbered casually.

Nothing existing should notice. CloudSyncManager builds a PairRequest, CloudApiClient accepts one as a parameter, and SwitchedLambda2 fetches the serializer through Companion; none of that depends on the new members. The constants are static and the two methods compute on demand, so no instance state is added and there is no ninth field to send. The static constants are compile-time values, so their position beside serializers and Companion raises no initialization-order question.

A test should pin the round trip first: for a mask of 0x63 with non-null arguments, carriedFields returns 0x63, and for a full mask of 0xFF it returns 0xFF. It should then cover a mask of 0x61 with a non-null placeholder name, where the result stays 0x61, and the explicit null case described above. A directly built request with only some optional values should report just those plus the required ones. Finally, a mask of 0x21 should still raise the missing-field exception, and carries should be checked with a joined pair where only one half is held.

@@ -3,7 +3,8 @@
  * plugin's decode path. The mask constructor checks the required fields and sets to null each
  * optional field that was absent, while the plain constructor stores whatever it is given. equals,
  * hashCode and toString all cover the same eight fields, so two requests are equal exactly when
- * every field matches.
+ * every field matches. A request also reports which fields it carries, using the same bits that
+ * the mask constructor reads.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
     public static final Lazy[] serializers = {null, null, null, null, null, null, ScopeCodec.lazyOf(LazyThreadSafetyMode.PUBLICATION, new ByteSerializerSupplier((byte) 29)), null};
     public static final PairRequestCompanion Companion = new PairRequestCompanion();
 
+    /**
+     * One bit per field, in declaration order. The mask constructor reads these bits and
+     * carriedFields() returns them, so the values must follow the serialized field indexes.
+     */
+    public static final int FIELD_CODE = 0x01;
+    public static final int FIELD_NAME = 0x02;
+    public static final int FIELD_MODEL = 0x04;
+    public static final int FIELD_MANUFACTURER = 0x08;
+    public static final int FIELD_OS_VERSION = 0x10;
+    public static final int FIELD_APP_VERSION = 0x20;
+    public static final int FIELD_SIMS = 0x40;
+    public static final int FIELD_FCM_TOKEN = 0x80;
+
+    private static final int REQUIRED_FIELDS = FIELD_CODE | FIELD_APP_VERSION | FIELD_SIMS;
+
     public final String code;
 
     public final String name;
@@ -42,39 +58,39 @@
 
     // seenFields is the bit mask of fields present in the decoded input; code, appVersion and sims are required.
     public PairRequest(int seenFields, String code, String name, String model, String manufacturer, String osVersion, String appVersion, List sims, String fcmToken) {
-        // 0x61 is 97, which is bits 0, 5 and 6. For example, a mask of 0x63 holding code, name,
-        // appVersion and sims passes, while 0x21, which lacks sims, throws a missing-field
-        // exception.
-        if (97 != (seenFields & 0x61)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 97, PairRequestSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 0x61, which is bits 0, 5 and 6. For example, a mask of 0x63 holding
+        // code, name, appVersion and sims passes, while 0x21, which lacks sims, throws a
+        // missing-field exception.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, PairRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         // For each optional field, a clear bit means the field was absent, so the stored value is
         // null whatever placeholder argument was passed.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_MODEL) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_MANUFACTURER) == 0) {
             this.manufacturer = null;
         } else {
             this.manufacturer = manufacturer;
         }
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & FIELD_OS_VERSION) == 0) {
             this.osVersion = null;
         } else {
             this.osVersion = osVersion;
         }
         this.appVersion = appVersion;
         this.sims = sims;
-        if ((seenFields & 0x80) == 0) {
+        if ((seenFields & FIELD_FCM_TOKEN) == 0) {
             this.fcmToken = null;
         } else {
             this.fcmToken = fcmToken;
@@ -93,6 +109,48 @@
         this.appVersion = appVersion;
         this.sims = sims;
         this.fcmToken = fcmToken;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that holds a value. Only null counts as absent, so an
+     * empty string or an empty sims list is carried, while a field that was decoded as an explicit
+     * null is not.
+     */
+    public final int carriedFields() {
+        int fields = 0;
+        if (this.code != null) {
+            fields |= FIELD_CODE;
+        }
+        if (this.name != null) {
+            fields |= FIELD_NAME;
+        }
+        if (this.model != null) {
+            fields |= FIELD_MODEL;
+        }
+        if (this.manufacturer != null) {
+            fields |= FIELD_MANUFACTURER;
+        }
+        if (this.osVersion != null) {
+            fields |= FIELD_OS_VERSION;
+        }
+        if (this.appVersion != null) {
+            fields |= FIELD_APP_VERSION;
+        }
+        if (this.sims != null) {
+            fields |= FIELD_SIMS;
+        }
+        if (this.fcmToken != null) {
+            fields |= FIELD_FCM_TOKEN;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether all the given FIELD_ bits are carried. A mask of 0 is always carried, and a
+     * bit that belongs to no field never is.
+     */
+    public final boolean carries(int fields) {
+        return (carriedFields() & fields) == fields;
     }
 
     @Override
